The token cache can only let go of tokens once they sit unaccessed past the ttl. If actions create tokens faster than they expire, the cache grows without any limit, and nothing lets a caller bound it. We want an optional cap on how many tokens are held at once. A token dropped to honour the cap must be released and detached, and its action must be told, just as on expiry. Dropped tokens should be counted apart from expired ones, and both counts should be readable, since the expiry count is kept today but can't be read.

Today the constructor builds the Guava cache with only a concurrency level, an expire-after-access timeout and a removal listener. Nothing bounds the number of entries. A burst of `insertToken` calls with long ttls keeps every token alive until its timer runs out. The listener does its real work, counting, detaching, releasing and calling `onTimeout(TrackingKind.TOKEN)`, only when the cause is `RemovalCause.EXPIRED`. `EXPLICIT` is only logged, and every other cause falls into the last branch, which also only logs.

A cap is easy to ask for, because `CacheBuilder` already offers `maximumSize`. The trap is the listener. Guava reports a cap eviction as `RemovalCause.SIZE`. With the listener as it stands, that would land in the logging-only else branch. The evicted token would never be released or detached, and its action would never hear about it. So the cap and the listener change have to go together. I treat `SIZE` like `EXPIRED`: detach, release, and time out the action. From the action's point of view the token is gone for good either way, so a TOKEN timeout is the honest signal. Routing it through `removeToken` instead is not an option. That path releases and then removes, and the entry is already out of the map by the time the listener runs.

I keep a separate `evictedCount` rather than bumping `expiredCount` for both causes. A rising eviction count means the cap is too low. A rising expiry count means actions are slow. These are different problems, and merging them would hide which one is happening. Both counters are `AtomicInteger`s that are written but, for `expiredCount`, never read today. I expose plain getters for each so the numbers can actually be reported.

For the constructor, the existing three-argument form delegates to a new four-argument one, passing 0. A value of zero or less means unbounded, and the builder only calls `maximumSize` when `maxTokens > 0`. Existing callers therefore get exactly the cache they get now. Passing 0 straight to `maximumSize` would be wrong, because Guava would then evict every entry on insert. The builder chain is split so the optional call can sit between setup and `removalListener`. The listener's anonymous class body and the closing `build()` stay where they are. The local is typed `CacheBuilder<Object, Object>`, which is what `newBuilder()` returns. `removalListener` then narrows it to `Token, Token` as before.

There are a few edges. Eviction runs inside `put`, so the listener, and with it `onTimeout`, can run on the thread calling `insertToken`. That matches how expiry already runs during the cache's own operations. Guava documents that size eviction may begin slightly before the limit is reached, since it works per segment and this cache uses a concurrency level of 8. The cap is therefore a ceiling, not an exact count. `touch` still resets access order, so recently touched tokens are the least likely to be evicted. `clear` releases everything and then invalidates, which produces `EXPLICIT` removals. Those never touch the new counter.

Two comments need mending. The class doc mentions only ttl expiry, and the in-branch comment says only expiry releases the token in the listener. Both become false and get updated.

Take two examples. With the three-argument constructor, inserting 150 tokens and never touching them leaves `size()` at 150 under both the present and new lines until the ttl passes, and `getEvictedCount()` stays 0. With `maxTokens` of 100, the same 150 inserts leave `size()` around 100 under the new lines. Roughly 50 tokens, chosen by least recent access, are released and detached, their actions receive `onTimeout(TrackingKind.TOKEN)`, and `getEvictedCount()` reports that number while `getExpiredCount()` stays 0. Once the ttl later elapses and `cleanUp` runs, the survivors move to `getExpiredCount()`.

A test should pin down several things. A zero cap never evicts. A small cap, say 2, evicts on the third insert, and the evicted token ends up released and detached, with its action's `onTimeout` called once. The two counters increment independently. `removeToken` on an already evicted token returns false, because the map no longer holds it.

@@ -15,18 +15,34 @@
 
 /**
  * Holds tokens until they go unaccessed for the ttl. On expiry a token is counted, detached and
- * released, and its action gets a TOKEN timeout.
+ * released, and its action gets a TOKEN timeout. An optional maximum token count may be set; a
+ * token evicted to stay within it is handled the same way but counted separately.
  */
 public class TokenCache implements TokenStore{
     private final AtomicInteger expiredCount = new AtomicInteger(0);
+    private final AtomicInteger evictedCount = new AtomicInteger(0);
+    private final int maxTokens;
     private final Cache<Token, Token> tokens;
 
     public TokenCache(int ttl, TimeUnit unit, AgentContext ctx) {
+        this(ttl, unit, ctx, 0);
+    }
+
+    /**
+     * @param maxTokens the most tokens held at once; zero or less leaves the cache unbounded.
+     */
+    public TokenCache(int ttl, TimeUnit unit, AgentContext ctx, int maxTokens) {
+        this.maxTokens = maxTokens;
         long timeOutMillis = TimeUtils.toMillis(ttl, unit, 250L);
         // With expireAfterAccess, any read such as touch() restarts a token's timer. The cache
         // runs expiry and this listener during its own operations or cleanUp(), not on a separate
         // timer.
-        this.tokens = CacheBuilder.newBuilder().concurrencyLevel(8).expireAfterAccess(timeOutMillis, java.util.concurrent.TimeUnit.MILLISECONDS).removalListener(new RemovalListener<Token, Token>()
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().concurrencyLevel(8).expireAfterAccess(timeOutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (maxTokens > 0) {
+            // Evictions to honour the limit reach the listener with cause SIZE.
+            builder = builder.maximumSize(maxTokens);
+        }
+        this.tokens = builder.removalListener(new RemovalListener<Token, Token>()
                 {
                     @Override
                     public void onRemoval(RemovalNotification<Token, Token> n)
@@ -38,12 +54,19 @@
                             RemovalCause cause = n.getCause();
                             Token token = (Token)n.getKey();
                             Action tx = token.getAction();
-                            if (cause == RemovalCause.EXPIRED) {
-                                Agent.logger.debug("Timing out token {} on action {}", token, tx);
-                                TokenCache.this.expiredCount.incrementAndGet();
+                            if (cause == RemovalCause.EXPIRED || cause == RemovalCause.SIZE) {
+                                if (cause == RemovalCause.EXPIRED) {
+                                    Agent.logger.debug("Timing out token {} on action {}", token, tx);
+                                    TokenCache.this.expiredCount.incrementAndGet();
+                                } else {
+                                    // Dropped to stay within maxTokens; the action will never see
+                                    // this token again, so it times out just as on expiry.
+                                    Agent.logger.debug("Evicting token {} on action {} over limit {}", token, tx, TokenCache.this.maxTokens);
+                                    TokenCache.this.evictedCount.incrementAndGet();
+                                }
 
-                                // Only expiry releases the token here. Explicit removal relies on
-                                // removeToken or clear having released it already.
+                                // Only expiry and size eviction release the token here. Explicit
+                                // removal relies on removeToken or clear having released it already.
                                 token.detach();
                                 token.release();
 
@@ -71,6 +94,20 @@
     public int size() {
         // The cache reports a long, which is cast to int.
         return (int) this.tokens.size();
+    }
+
+    /**
+     * @return how many tokens have timed out for going unaccessed past the ttl.
+     */
+    public int getExpiredCount() {
+        return this.expiredCount.get();
+    }
+
+    /**
+     * @return how many tokens have been evicted to stay within the maximum token count.
+     */
+    public int getEvictedCount() {
+        return this.evictedCount.get();
     }
 
     /**
